The shake detector is created, registered for accelerometer events and tuned from the user's shake sensitivity setting, but a detected shake does nothing because the shake callback is empty. The sensitivity slider therefore has no visible effect. A ringing call can only be answered by lifting the phone to the ear in an upright position. I want a shake to answer a ringing call when auto answer is on, for example when the phone lies on a table. It should still make only one answer attempt per service lifetime, and it must not answer when the phone is covered or face down.

Today the service reacts to motion in two unrelated ways. onSensorChanged tracks proximity and tilt, and while the phone rings it can answer or silence the call. Separately, onCreate builds a MotionDetector, registers it with the sensor manager and sets its threshold to 15 minus the stored shake slider value. With the default slider value of 2 that threshold is 13. The detector reports back through onShake, and onShake has an empty body. The app spends an accelerometer listener and a user setting on a gesture that is thrown away. The only other hands-free way to pick up a ringing call is the ear gesture.

The ear gesture is narrow by design. It needs auto answer enabled, isNear set to 1, distance below distanceThreshold, angleY between 0 and 70, angleZ between 75 and 120, and answerAttempts at 0. A phone lying flat on a desk has angleZ near 0, so it can never be answered that way. A shake is the natural complement: the user taps or jiggles the phone without lifting it.

The answering itself lives inline in the ringing loop. It increments answerAttempts, then takes one of two routes. From Lollipop on, it dispatches a headset-hook key to the telecom server's media session through MediaSessionManager. Before Lollipop, it broadcasts headset-hook down and up intents, preceded by a headset-unplug broadcast when the proximity sensor was judged faulty. A shake needs exactly the same effect. Copying that block into onShake would leave two versions of a fragile, platform-dependent routine to keep in step. So I move it, unchanged in behaviour, into a single method that both the ear gesture and the shake call. The ear-gesture condition stays exactly as it is; only its body becomes a call. Because the method increments answerAttempts first, the one-try-per-lifetime rule now covers both paths together. A shake after an ear answer does nothing, and an ear answer after a shake does nothing.

I considered letting the shake only silence the ringer, since silenceRingerEnabled and the face-down branch already do that. But silencing is already covered by turning the phone over, while answering without lifting the phone is not covered at all. This service exists to pick calls up hands-free, so answering is the gesture's missing job. Reusing autoAnswerEnabled as the switch keeps the user's existing choice meaningful: someone who turned auto answer off gets no answering from a shake either. I do not add a new stored preference, because the settings screen would not know about it.

The harder part is avoiding accidental answers. The shake threshold is a movement threshold, and walking with a phone in a pocket or bag can plausibly exceed it. The proximity state already tells me when the phone is covered: distance below distanceThreshold is exactly what the existing code treats as close. So onShake ignores the shake while distance is below distanceThreshold. With the default threshold of 1, a reading of 0 blocks the shake and any larger reading allows it.

I also ignore a shake while the phone is face down, angleZ from 160 to 180. That orientation already means "silence the ringer" in the ringing branch, and answering would contradict it.

The remaining checks are the obvious ones. The call state must be CALL_STATE_RINGING at the moment of the shake, so a shake during an ongoing call or while idle stays a no-op as it is today. answerAttempts must still be 0.

A few initial values matter here. distance starts at 1000 in onCreate. Before the proximity sensor reports anything, the eventTime check in onSensorChanged keeps copying firstReading, which is also 1000. So an early shake sees the phone as uncovered. That is the right default for a device whose proximity sensor is slow. In the faulty-sensor case, distance is forced to firstReading, so the pocket guard still uses whatever the sensor last said. angleZ starts at 0.0, which is not face down, so a shake before any accelerometer event is not blocked by the orientation check.

Here is an example with the default settings: auto answer on, distanceThreshold 1, phone flat on a table while ringing. The sensors give distance 5 and angleZ 0. The ear gesture fails today because 5 is not below 1 and angleZ is outside 75 to 120. A shake calls the empty onShake, so the phone keeps ringing until the user picks it up. With the new code, the shake passes every check and sends the answer. answerAttempts becomes 1. On the following sensor events the off-hook branch cancels the recognizer. If speakerEnabled is set, it also turns on the speakerphone because distance 5 is at or above the threshold. The result is a proper hands-free call on the table.

Now the same call with the phone in a pocket, distance 0 and angleZ around 90. The ear-gesture condition requires isNear, which is set for distances from 1 to 100 with angleZ up to 50, or when the sensor is judged faulty, and is never cleared, so it fires only if isNear was already set earlier. With the new code, a shake hits the covered check because 0 is below 1, and nothing happens. answerAttempts stays 0, so a later genuine ear gesture can still answer.

onShake is probably invoked by MotionDetector from its own onSensorChanged on the main looper. That is the same thread that runs this class's sensor callback, so reads of distance, angleZ and answerAttempts do not race with their writes.

SecurityException handling stays as it is inside the moved routine. Without notification-listener access, the shake attempt silently fails just like the ear attempt does today, and it still uses up the single attempt.

Several comments need to follow the behaviour. The class header only describes the sensor-driven answer, so it gains a sentence about the shake. The comment at the ear-gesture condition says answerAttempts limits that gesture to one try; it now has to say the try is shared. The remarks about SecurityException, the telecom session and the pre-Lollipop broadcasts move with the code they describe. I also add a short comment where the shake detector is wired up, pointing at what the shake now does.

Nothing visible to existing callers changes. The shake detector is still built and registered the same way, its threshold is still 15 minus the slider value, onDestroy still unregisters it, and speechListener.recognizer is still left unassigned when voice or donate is off.

A test should drive the shaken-while-ringing case and assert that answerAttempts goes from 0 to 1. It should also cover three cases that must leave answerAttempts at 0: distance below distanceThreshold, angleZ at 170, and a non-ringing call state. Finally, it should check that once the ear path has answered, a following shake does not raise answerAttempts to 2.

@@ -5,7 +5,9 @@
  * and starts the recognizer when voice is on and the donate flag is set. Each sensor event in
  * onSensorChanged updates shared distance and tilt fields. While the phone rings, those fields
  * decide whether to answer or silence it; once the call is off-hook, they decide speaker and mic
- * state. onDestroy unregisters the listeners and restores the ringer mode saved at creation.
+ * state. A shake reported by the shake detector while the phone rings can answer it as well,
+ * through the same single answer attempt as the ear gesture. onDestroy unregisters the listeners
+ * and restores the ringer mode saved at creation.
  */
 package com.velnoza.autoearpickupcallerid;
 
@@ -166,6 +168,8 @@
         voiCommands.add(voiCommand1);
         voiCommands.add(voiCommand2);
         voiCommands.add(voiCommand3);
+		// Shakes are reported to onShake, which answers a ringing call when auto answer is on and
+		// the phone is neither covered nor face down.
 		shakeDetector =	new MotionDetector(this);
 		shakeDetector.registerSensor(mySensorManager);
 		shakeDetector.threshold = shakeSensitivity;
@@ -285,52 +289,11 @@
 		// The body ends in break, so this acts as an if and runs at most once per sensor event.
 		while (telMgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
 			if ((autoAnswerEnabled && isNear == 1) && distance < distanceThreshold) {
-				// Answers only when the phone is held roughly upright (Y within 70°, Z 75–120°),
-				// and answerAttempts limits it to one try per service lifetime.
+				// Answers only when the phone is held roughly upright (Y within 70°, Z 75–120°).
+				// answerAttempts is shared with the shake gesture, so the ear and a shake together
+				// get one try per service lifetime.
 				if ((angleY >= 0.0 && angleY <= 70.0) && (angleZ >= 75.0 && angleZ <= 120.0) && (answerAttempts == 0) && (telMgr.getCallState() == TelephonyManager.CALL_STATE_RINGING)) {
-					answerAttempts++;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						try {
-							// getActiveSessions needs the given component to be an enabled
-							// notification listener; without that it throws SecurityException,
-							// which is ignored, so no answer is sent.
-							MediaSessionManager mediaSessionManager =
-									(MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-							List<MediaController> mediaControllerList = mediaSessionManager.
-									getActiveSessions(new ComponentName(getApplicationContext(),
-											NotificationReceiverService.class));
-							// A headset-hook key is sent only to the telecom server's session; the
-							// break stops after the first match.
-							for (MediaController mediaController : mediaControllerList) {
-								final String lineageOSPackageName = "com.android.server.telecom";
-								if (lineageOSPackageName.equals(mediaController.getPackageName())) {
-									mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-									break;
-								}
-							}
-						} catch (SecurityException e) {
-
-						}
-					} else {
-						// Before Lollipop the call is answered by broadcasting a headset-hook
-						// press and release; in faulty-sensor mode a headset-unplug broadcast is
-						// sent first.
-						if (sensorFaulty != 0) {
-							Intent i = new Intent(Intent.ACTION_HEADSET_PLUG);
-							i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-							i.putExtra("state", false);
-							i.putExtra("name", "mysms");
-							try {
-								sendOrderedBroadcast(i, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-						Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-						sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
-						sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
-					}
+					answerCall();
 				}
 			}
 			// Face down (Z 160–180°) while close during a ring switches a normal ringer to silent.
@@ -398,9 +361,84 @@
 		}
 	}
 
+	/**
+	 * Sends one answer attempt for the ringing call. Used by the ear gesture in onSensorChanged
+	 * and by a shake in onShake; answerAttempts is raised first, so both paths share the same
+	 * single try per service lifetime.
+	 */
+	public void answerCall() {
+		answerAttempts++;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				// getActiveSessions needs the given component to be an enabled
+				// notification listener; without that it throws SecurityException,
+				// which is ignored, so no answer is sent.
+				MediaSessionManager mediaSessionManager =
+						(MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+				List<MediaController> mediaControllerList = mediaSessionManager.
+						getActiveSessions(new ComponentName(getApplicationContext(),
+								NotificationReceiverService.class));
+				// A headset-hook key is sent only to the telecom server's session; the
+				// break stops after the first match.
+				for (MediaController mediaController : mediaControllerList) {
+					final String lineageOSPackageName = "com.android.server.telecom";
+					if (lineageOSPackageName.equals(mediaController.getPackageName())) {
+						mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+						break;
+					}
+				}
+			} catch (SecurityException e) {
+
+			}
+		} else {
+			// Before Lollipop the call is answered by broadcasting a headset-hook
+			// press and release; in faulty-sensor mode a headset-unplug broadcast is
+			// sent first.
+			if (sensorFaulty != 0) {
+				Intent i = new Intent(Intent.ACTION_HEADSET_PLUG);
+				i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+				i.putExtra("state", false);
+				i.putExtra("name", "mysms");
+				try {
+					sendOrderedBroadcast(i, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+			Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+			sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
+			sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
+		}
+	}
+
+	/**
+	 * Called by shakeDetector when movement passes its threshold. While the phone rings and auto
+	 * answer is on, a shake answers the call, so it can be picked up without lifting the phone.
+	 */
 	@Override
 	public void onShake() {
-
+		// A shake at any time other than a ringing call is ignored.
+		if (telMgr.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+			return;
+		}
+		if (!autoAnswerEnabled) {
+			return;
+		}
+		// The single answer attempt may already be used by the ear gesture or an earlier shake.
+		if (answerAttempts != 0) {
+			return;
+		}
+		// A covered proximity sensor means a pocket or bag, where walking can look like a shake.
+		if (distance < distanceThreshold) {
+			return;
+		}
+		// Face down (Z 160–180°) means silence in the ringing branch, so it is not answered here.
+		if (angleZ >= 160.0 && angleZ <= 180.0) {
+			return;
+		}
+		Log.i("AutoAnswer", "SHAKE ANSWER");
+		answerCall();
 	}
 
 }
